The genre tracking coroutine reports a genres zone impression the moment it starts, if the genre class is the pager's current page at that instant. A user who flicks through several genre tabs therefore produces an impression for every tab the pager passes over, including ones that were on screen for a split second. The impression should only be sent when the genre stays the selected page for a short dwell time. If the user moves on before then, or the effect is cancelled, nothing should be reported. Today's event contents and the constructor must stay as they are.

Right now invokeSuspend rethrows a failed result, reads the view model's genre classes, and compares the index of the captured class model with the pager's current page. On a match it sends one OnZoneShow with the class id and "genres" through ChannelRegistry, then returns Unit. The method already holds COROUTINE_SUSPENDED in a local named suspended, but the value is never used, because the body has no suspension point. The check therefore runs exactly once, at launch. Its result only reflects where the pager stands at that moment, not whether the user actually lingered on the genre.

That is the gap. currentPage moves as the user swipes, so a fast swipe across several tabs can start an effect for each one. Each of those effects sees its class as current right when it starts and reports it. The analytics then count genres that barely appeared. What I want is a dwell rule: wait a fixed interval, then check the page again, and report only if the class is still the current one.

Since this class is already a hand-built SuspendLambda, the natural approach is to make it a proper two-state continuation. I'll add a label field and switch on it. In state 0 the method rethrows failures, sets label to 1, and calls DelayKt.delay with a new dwell constant and this as the continuation. If delay returns the suspended marker, the method returns it. When the coroutine is resumed, state 1 calls throwOnFailure on the delivered result. That way cancellation during the wait, which comes back as a failed result, propagates and nothing gets sent. Any other label throws the usual IllegalStateException about resume before invoke. After the switch, the page check runs again and the event is sent exactly as before. I'll move the comparison into a small private helper, since it now runs in two places. I considered a snapshotFlow collector that reports every time the page becomes current. That would mean driving a Flow collector and a longer-lived state machine from Java, for a coroutine whose callers already relaunch it per page. A single delay-and-recheck keeps the class's job the same and only fixes when it reports.

There is also a cheap short-circuit. If the class is not current at launch, the coroutine returns Unit at once instead of waiting and then failing the check. The old behaviour for that case was also to report nothing, so the outcome is the same and no timer is spent. A class missing from the list gives indexOf -1, which never equals a page index, so it is skipped at launch as before.

For an example, take genre classes [A, B, C] with classModel B. If currentPage is 1 at launch, the present code sends OnZoneShow(B's class id, "genres") immediately. With the new code it waits for the dwell time. If the user swipes to page 2 in that window, indexOf(B) is 1 and the current page is 2, so nothing is sent. If the pager is still on 1, the same event as today is sent, just later. If currentPage is 0 at launch, both versions send nothing, and the new one returns without suspending.

No caller needs to change. The constructor, create and invoke keep their signatures. The pager effect in the tab content still builds the coroutine with its four arguments. The only observable difference is the timing and filtering of the event, and that difference is what's asked for. The header comment says the body reaches no suspension point and runs straight through, which will no longer be true, so I'll rewrite it. I'll also update the inline comment above the page check so it says "still selected after the dwell time".

A test should run the coroutine under a test dispatcher with virtual time. It should check that no event is sent before the dwell interval elapses, and that one event is sent after it when the page is unchanged. It should check that no event is sent when currentPage changes during the wait or when the job is cancelled mid-wait. Finally, a class that is not current at launch should finish immediately without advancing time.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sends one OnZoneShow analytics event, with the class id and the label
- * "genres", when the given genre class sits at the pager's current page. invoke builds a fresh
- * instance through create from the captured view model, class model and pager state, then runs
- * invokeSuspend once. The body reaches no suspension point, so it runs straight through and
- * returns Unit.
+ * "genres", when the given genre class stays at the pager's current page for a short dwell time.
+ * invoke builds a fresh instance through create from the captured view model, class model and
+ * pager state, then runs invokeSuspend. A class that is not current at launch returns Unit at
+ * once; otherwise the body suspends in delay for DWELL_MILLIS and checks the page again when it
+ * resumes, so genres that are only swiped past, or whose effect is cancelled, are not reported.
  */
 package app.ui.main;
 
@@ -11,6 +12,7 @@
 import app.chat.LoadMoreViewModel;
 import app.chat.event.OnZoneShow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.example.ai.model.dto.genres.GenresBannerRespModel;
 
@@ -31,6 +33,9 @@
    public final LoadMoreViewModel viewModel;
    public final GenresBannerRespModel.GenresClassModel classModel;
    public final PagerState appbarState;
+   // How long a genre class must stay the current page before it counts as shown.
+   private static final long DWELL_MILLIS = 500L;
+   private int label;
 
    public GenresTrackingCoroutine(LoadMoreViewModel viewModel, GenresBannerRespModel.GenresClassModel classModel, PagerState appbarState, Continuation completion) {
       super(2, completion);
@@ -52,15 +57,38 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed result passed in is rethrown before any work is done, so nothing is reported.
-      ResultKt.throwOnFailure(result);
-      SnapshotStateList classes = this.viewModel.getGenreClasses();
+      switch (this.label) {
+         case 0:
+            // A failed result passed in is rethrown before any work is done, so nothing is reported.
+            ResultKt.throwOnFailure(result);
+            // A class that is not current at launch is never reported, so skip the wait entirely.
+            if (!this.isCurrentPage()) {
+               return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(DWELL_MILLIS, this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // A failure or cancellation during the wait is rethrown, so nothing is reported.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
       GenresBannerRespModel.GenresClassModel model = this.classModel;
-      // Only report the genre class when it is the currently selected one.
-      if (classes.indexOf(model) == this.appbarState.getCurrentPage()) {
+      // Only report the genre class when it is still the selected one after the dwell time.
+      if (this.isCurrentPage()) {
          app.analytics.ChannelRegistry.INSTANCE.sendDefault(new OnZoneShow(model.getClassId(), "genres"));
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean isCurrentPage() {
+      SnapshotStateList classes = this.viewModel.getGenreClasses();
+      return classes.indexOf(this.classModel) == this.appbarState.getCurrentPage();
+   }
 }
